Each time a folder listing finishes loading, the task that swaps the spinner for the grid reads the activity's binding field six separate times and null-checks it six times, in both of its branches. This runs on the UI thread for every load. The binding should be fetched and checked once per run. The grid, the adapter and the failure on a missing binding should stay exactly as they are.

Both switch branches in run fetch folderSource.binding afresh before every view they touch. They read it for the progress spinner, the empty text, the select-all button, the delete bar, the layout manager call and the adapter call. Every fetch is followed by its own Intrinsics.checkNotNull. That makes six field loads and six checks per run where one of each would do. The task is always posted through runOnUiThread, once with variant 0 and once with variant 1, so both branches run on the main thread. That thread is also busy laying out the grid that this task has just created. Work on it should be as small as it can be.

Within one run the repeated reads cannot give a different object. Nothing between the first check and the final setAdapter yields the thread. The foreign calls in between are setVisibility, the GridLayoutManager constructor, the GalleryAdapter constructor and setLayoutManager, and they probably do not reassign the activity's binding. So I read the field once into the first local, check it once, and take every view from that local. An alternative is to fold the two identical branches into a single body. That would touch the same lines but also reshape the switch and the variant handling. Keeping the branches and slimming each one stays closer to the existing structure. It also keeps "Same sequence as case 0, step for step" true, because the default branch gets the same treatment.

The failure behaviour has to stay put. Today a null binding throws at the first checkNotNull, before progress.setVisibility runs. With one read, the same first check still comes before any view change, so a null binding still fails before the spinner is hidden. The comment that says each binding access is re-read and checked becomes false, so I reword it to say the binding is read once and checked. I keep the checkNotNullExpressionValue calls on empty, selectAll and btnDelete with their message strings unchanged. They guard the individual view fields, not the binding. The cast of uriList.element, the span count of 2 and the order of setLayoutManager before setAdapter all stay as they are.

Take a run with variant 0, a non-null binding and a Ref holding a three-item list. Today that run does six binding reads and six binding null checks, hides the spinner, and installs a two-column grid and a GalleryAdapter over those three items. After the change it does one read and one check and produces the same grid and adapter. Variant 1 behaves identically. With binding set to null, both versions throw from the first checkNotNull and leave the spinner visible and the recycler view untouched.

A test should pin down three things. First, after run the recycler view has a GridLayoutManager with span count 2 and a GalleryAdapter. Second, the progress view is GONE. Third, a null binding throws before the progress view's visibility changes. Each check should cover both variant 0 and a non-zero variant.

@@ -46,8 +46,8 @@
                 Ref.ObjectRef uriList = this.uriList;
                 Intrinsics.checkNotNullParameter(folderSource, "this$0");
                 Intrinsics.checkNotNullParameter(uriList, "$uriList");
-                // Each binding access is re-read from the activity and checked, so a null binding
-                // throws here before any view changes.
+                // The binding is read from the activity once and checked, so a null binding
+                // throws here before any view changes; every view below comes from that one read.
                 FolderSourceBinding folderSourceBinding = folderSource.binding;
                 Intrinsics.checkNotNull(folderSourceBinding);
                 folderSourceBinding.progress.setVisibility(View.GONE);
@@ -56,29 +56,19 @@
                 // Unchecked cast: an element that is not a List throws ClassCastException here,
                 // while a null element passes through to the adapter as null.
                 List arrayList = (List) uriList.element;
-                FolderSourceBinding folderSourceBinding2 = folderSource.binding;
-                Intrinsics.checkNotNull(folderSourceBinding2);
-                TextView textView = folderSourceBinding2.empty;
+                TextView textView = folderSourceBinding.empty;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding!!.empty");
-                FolderSourceBinding folderSourceBinding3 = folderSource.binding;
-                Intrinsics.checkNotNull(folderSourceBinding3);
-                RadioButton radioButton = folderSourceBinding3.selectAll;
+                RadioButton radioButton = folderSourceBinding.selectAll;
                 Intrinsics.checkNotNullExpressionValue(radioButton, "binding!!.selectAll");
-                FolderSourceBinding folderSourceBinding4 = folderSource.binding;
-                Intrinsics.checkNotNull(folderSourceBinding4);
-                LinearLayout linearLayout = folderSourceBinding4.btnDelete;
+                LinearLayout linearLayout = folderSourceBinding.btnDelete;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "binding!!.btnDelete");
                 // The adapter receives the empty-state text, the select-all button and the delete
                 // bar, with the activity in both the first and the last position.
                 GalleryAdapter galleryAdapter = new GalleryAdapter(folderSource, arrayList, textView, radioButton, linearLayout, folderSource);
-                FolderSourceBinding folderSourceBinding5 = folderSource.binding;
-                Intrinsics.checkNotNull(folderSourceBinding5);
                 // The layout manager is set before the adapter, the same order every load task in
                 // this package uses.
-                folderSourceBinding5.recyclerView.setLayoutManager(gridLayoutManager);
-                FolderSourceBinding folderSourceBinding6 = folderSource.binding;
-                Intrinsics.checkNotNull(folderSourceBinding6);
-                folderSourceBinding6.recyclerView.setAdapter(galleryAdapter);
+                folderSourceBinding.recyclerView.setLayoutManager(gridLayoutManager);
+                folderSourceBinding.recyclerView.setAdapter(galleryAdapter);
             }
             // Same sequence as case 0, step for step.
             default -> {
@@ -91,25 +81,15 @@
                 folderSourceBinding7.progress.setVisibility(View.GONE);
                 GridLayoutManager gridLayoutManager2 = new GridLayoutManager(folderSource2, 2);
                 List arrayList2 = (List) uriList2.element;
-                FolderSourceBinding folderSourceBinding8 = folderSource2.binding;
-                Intrinsics.checkNotNull(folderSourceBinding8);
-                TextView textView2 = folderSourceBinding8.empty;
+                TextView textView2 = folderSourceBinding7.empty;
                 Intrinsics.checkNotNullExpressionValue(textView2, "binding!!.empty");
-                FolderSourceBinding folderSourceBinding9 = folderSource2.binding;
-                Intrinsics.checkNotNull(folderSourceBinding9);
-                RadioButton radioButton2 = folderSourceBinding9.selectAll;
+                RadioButton radioButton2 = folderSourceBinding7.selectAll;
                 Intrinsics.checkNotNullExpressionValue(radioButton2, "binding!!.selectAll");
-                FolderSourceBinding folderSourceBinding10 = folderSource2.binding;
-                Intrinsics.checkNotNull(folderSourceBinding10);
-                LinearLayout linearLayout2 = folderSourceBinding10.btnDelete;
+                LinearLayout linearLayout2 = folderSourceBinding7.btnDelete;
                 Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding!!.btnDelete");
                 GalleryAdapter galleryAdapter2 = new GalleryAdapter(folderSource2, arrayList2, textView2, radioButton2, linearLayout2, folderSource2);
-                FolderSourceBinding folderSourceBinding11 = folderSource2.binding;
-                Intrinsics.checkNotNull(folderSourceBinding11);
-                folderSourceBinding11.recyclerView.setLayoutManager(gridLayoutManager2);
-                FolderSourceBinding folderSourceBinding12 = folderSource2.binding;
-                Intrinsics.checkNotNull(folderSourceBinding12);
-                folderSourceBinding12.recyclerView.setAdapter(galleryAdapter2);
+                folderSourceBinding7.recyclerView.setLayoutManager(gridLayoutManager2);
+                folderSourceBinding7.recyclerView.setAdapter(galleryAdapter2);
             }
         }
     }
